For descriptors with more than 64 elements, nextClearBit can lose marks while its predicate runs. If the predicate calls setBit for an index of 64 or above, the mark is ignored by the running search and then overwritten. A nested nextClearBit call can be handed the same index again. If the predicate throws, every index already offered from that group of 64 comes back on the next call. Indices below 64 have none of these problems. An index from 64 up should behave the same way: once marked or offered, it is never offered again, even after an exception.

nextClearBit promises in its comment that each candidate is marked set before the predicate runs, so a rejected index is never offered again. The loop over this.bits keeps that promise. It reads the field at the top of each round, ors the candidate's bit into the field, and only then invokes the predicate. Whatever the predicate does to this.bits is seen in the next round, and an exception leaves the mark in place.

The loop over the extra words does something different. It copies words[i] into a local called word, marks candidates only in that local, and stores it back in two places: just before returning an accepted index, and after the word is exhausted. While the predicate runs, the array still holds the state from before the search entered that word. The comment even describes this write-back, so the gap between the two halves is written down but its consequence is not.

Three things go wrong because of it. A setBit call from inside the predicate changes the array, but the search keeps going on its stale local, so it still offers the index and later overwrites the array with a value that may lack the mark. A nested nextClearBit call reads the array, finds the current candidate still clear, and offers it a second time; a predicate that always nests would never get past it. And if the predicate throws, neither store happens, so all progress within that word is gone.

Take a descriptor whose e() gives 100, with every index below 64 already marked and 64 to 99 clear. Suppose the predicate, when asked about 64, calls setBit(70) and rejects, then rejects 65 to 69 and would accept anything later. Today the local word knows nothing of 70, so the search offers 70 and returns it, although it was marked. With the array read again each round, the bit for 70 is found set after 69, the next candidate is 71, and 71 is returned.

For the exception case, take the same descriptor and a predicate that rejects 64 and 65 and throws on 66. Today words[0] is untouched when the exception leaves the method, so the next call starts at 64 again and offers two indices that were already rejected. Afterwards all three marks are in the array before the throw, and the next call starts at 67. That matches the low half, where a throw on 5 already makes the following call start at 6.

The smallest remedy would be to store words[i] = word before invoking and reload it afterwards. That works, but it leaves two hand-written versions of the rule that marking comes before asking, and that duplication is how the halves drifted apart. I prefer one private helper, offerBit, that calls setBit for the index and then invokes the predicate. Both loops go through it, so neither can ask about an index that is not yet stored. setBit already has to know which word and bit an index belongs to, so the shift arithmetic for marking need not be repeated in the search.

Wrapping the invoke in a try/finally that stores the local is the other obvious route, and I reject it. It would rescue the exception case, but the store would still overwrite a mark made by setBit during the call, and a nested search would still see the old word. The root of all three symptoms is the local copy living across a predicate call, so the copy is what has to go. In the low loop the local word can stay, since it is read afresh at the top of every round.

Termination still holds. Each round in the extra words picks a zero bit of words[i] and offerBit sets exactly that bit before anything else, so the word moves towards -1 even if the predicate does nothing. Moving on to the next word is safe too, because neither the search nor setBit clears a bit. The order of candidates stays ascending, the return value is still the accepted index or -1, and a predicate that neither throws nor touches the set gets the same sequence as before.

The predicate and descriptor locals in nextClearBit lose their purpose once the helper does the invoking, leaving only the e() count to fetch there. The comment on nextClearBit must drop the write-back sentence and should say that the predicate may call back in. The comment on setBit should say that a mark counts at once during a running search. Public signatures do not move, so code such as CoroutineSuspendLambda, which takes a ConnectionPool as an argument, is unaffected at compile time.

A test should use a descriptor with 100 elements and pin the three cases above 64: setBit(70) called while 64 is being offered, a nested nextClearBit, and a throw on 66 followed by another call that must start at 67. Running the same scenarios with indices below 64 would show that both halves agree. A plain predicate that rejects everything should still see 0 to 99 once each and end in -1, and a descriptor of exactly 64 elements is worth including because it never enters the extra words.

@@ -104,7 +104,9 @@
 
 	/**
 	 * Precondition: bitIndex is below the capacity set by the first constructor. Index 70 goes to
-	 * words[0], bit 6, because word i holds indices 64*(i+1) onward.
+	 * words[0], bit 6, because word i holds indices 64*(i+1) onward. The mark takes effect at once,
+	 * also when the predicate of a running nextClearBit makes the call: that search then skips the
+	 * index unless it has offered it already.
 	 */
 	public final void setBit(int bitIndex) {
 		if (bitIndex < 64) {
@@ -118,22 +120,22 @@
 
 	/**
 	 * Each candidate is marked set before the predicate runs, so a rejected index is never offered
-	 * again. Returns the first index the predicate accepts, or -1 once every bit is set. With bits
-	 * ...11111000 the first candidate is 0. In the extra words, base is (i+1)*64, and the local
-	 * word is written back both on return and when a word is exhausted.
+	 * again, and neither is one whose predicate call throws. Returns the first index the predicate
+	 * accepts, or -1 once every bit is set. With bits ...11111000 the first candidate is 0. In the
+	 * extra words, base is (i+1)*64.
+	 *
+	 * The predicate may itself call setBit or nextClearBit. No word is therefore kept in a local
+	 * across a predicate call: every round reads the stored word again.
 	 */
 	public final int nextClearBit() {
-		Function2 suspendFunction2 = (Function2) this.context;
-		gbc descriptor = (gbc) this.owner;
-		int e = descriptor.e();
+		int e = ((gbc) this.owner).e();
 		while (true) {
 			long word = this.bits;
 			if (word == -1) {
 				break;
 			}
 			int numberOfTrailingZeros = Long.numberOfTrailingZeros(~word);
-			this.bits |= 1L << numberOfTrailingZeros;
-			if (((Boolean) suspendFunction2.invoke(descriptor, numberOfTrailingZeros)).booleanValue()) {
+			if (offerBit(numberOfTrailingZeros)) {
 				return numberOfTrailingZeros;
 			}
 		}
@@ -144,21 +146,29 @@
 			while (i < length) {
 				int next = i + 1;
 				int base = next << 6;
-				long word = words[i];
-				while (word != -1) {
-					int numberOfTrailingZeros2 = Long.numberOfTrailingZeros(~word);
-					word |= 1L << numberOfTrailingZeros2;
-					int index = numberOfTrailingZeros2 + base;
-					if (((Boolean) suspendFunction2.invoke(descriptor, Integer.valueOf(index))).booleanValue()) {
-						words[i] = word;
+				// offerBit and the predicate both write to words[i], so it is read from the array
+				// each time.
+				while (words[i] != -1) {
+					int index = base + Long.numberOfTrailingZeros(~words[i]);
+					if (offerBit(index)) {
 						return index;
 					}
 				}
-				words[i] = word;
 				i = next;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Marks the index and then asks the predicate about it. The mark is stored first, so it is
+	 * visible to calls the predicate makes on this object and stays in place if the predicate
+	 * throws. Returns whether the predicate accepts the index.
+	 */
+	private boolean offerBit(int index) {
+		setBit(index);
+		Function2 suspendFunction2 = (Function2) this.context;
+		return ((Boolean) suspendFunction2.invoke(this.owner, Integer.valueOf(index))).booleanValue();
 	}
 
 	public final Long currentAgeMillis() {
